AppButton only reacts visibly to focus. Pressing it, or moving a mouse pointer over it, changes nothing by itself, because the platform's own press indication is turned off and nothing takes its place. Someone who taps a button cannot tell that the tap has landed, and someone with a mouse cannot tell which button they are about to click.

Please give every variant a visible pressed look, also while the button is already focused, and a subtler hover look. Buttons at rest or merely focused should look as they do today, and pressing must not make a click harder to complete.

AppButton derives its colours from two inputs, the variant and the `focused` flag. The `background`, `content` and `outline` values each test `focused`, and so does the scale. The `clickable` modifier receives the button's own `interactionSource` together with `indication = null`, so Compose draws no ripple or highlight of its own. With no other state being read, a press or a hover has no way to show.

The information already exists, though. `clickable` reports press and hover interactions to the same `interactionSource` that supplies the focus state, and the foundation library offers `collectIsPressedAsState` and `collectIsHoveredAsState` beside `collectIsFocusedAsState`. I only need to collect two more states and decide what each one looks like. Passing a ripple as the indication would be the other obvious route, but a ripple is an overlay with its own colours, and this button deliberately swaps its fill and label colour instead. Staying with solid fills keeps press and hover in the same visual language as focus.

The three colour values are computed separately today, and each repeats part of the focus logic. Adding two more flags to all three would make it easy for a fill to change without its label, which on these colours means light text on a light fill. I therefore want one function, `appButtonColors`, that returns background, content and outline together as a small private class. Each branch then describes a complete look, and the order of the branches states the precedence.

That order matters because the states overlap. With a remote or a keyboard, the button being pressed is normally the focused one, so a press has to outrank focus or it stays invisible there. Focus in turn outranks hover, because the focus fill is the strongest cue for where the next key press goes, and a resting mouse pointer should not weaken it. Hover and rest are the only states in which the variants differ. Press and focus each use one fill for all variants, as focus does now.

Some values make this concrete. An unfocused Secondary button under a finger currently keeps the background `0x22FFFFFF` and the label `0xFFF4F0E6`. With the new rule it turns to a solid `0xFFCFC4A6` with the dark label `0xFF16120A`. A focused button that is pressed stays at `0xFFF4F0E6` today and will drop to the same `0xFFCFC4A6`, which is clearly darker than the focus fill. A Ghost button under the mouse goes from fully transparent with a `0x55FFFFFF` outline to a faint `0x14FFFFFF` fill with a `0x88FFFFFF` outline, and its label stays light.

I considered shrinking the button on press as well, since focus already scales it to 1.05, but I am leaving the scale tied to focus alone. The scale wraps the clickable area, so a focused button that shrank under the pointer could pull its edge away from a press near the rim. `clickable` abandons a press whose pointer is out of bounds, and the click would be lost. Growing on hover has a similar problem in reverse, because the edge could move back and forth under a still pointer. Changing only colours avoids both.

The resting and focused looks have to come through unchanged. Primary keeps `0xFFE8DFC8` with the dark label, Secondary keeps its translucent white, and Ghost keeps its outline, which disappears once focus fills the button. The fallback branch still covers any variant other than Primary and Ghost. Of the interaction states, the comment on AppButton describes focus only, so it needs to mention hover and press too. One limit remains: a very quick tap may show the pressed fill only for a moment, because I am adding no minimum duration.

A UI test should hold a touch down on each variant and check the pressed fill, then release and check that the click fires once and the resting colours return. It should repeat the press on a focused button, near its edge, to pin down both the precedence and the steady size. A mouse hover on an unfocused button should change its colours, and on a focused one it should change nothing.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +29,8 @@
 
 /**
  * [AppButton] at a chosen size: Small has less padding and a smaller label. The Ghost variant is
- * transparent with a thin outline until focused; focus fills every variant and grows it a little.
+ * transparent with a thin outline at rest. Hover brightens each variant's own colors, focus fills
+ * every variant and grows it a little, and a press fills it darker than focus does.
  */
 @Composable
 fun AppButton(
@@ -39,21 +42,16 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(if (size == ButtonSize.Small) 8.dp else 10.dp)
-    val background = when {
-        focused -> Color(0xFFF4F0E6)
-        variant == ButtonVariant.Primary -> Color(0xFFE8DFC8)
-        variant == ButtonVariant.Ghost -> Color.Transparent
-        else -> Color(0x22FFFFFF)
-    }
-    val content = if (focused || variant == ButtonVariant.Primary) Color(0xFF16120A) else Color(0xFFF4F0E6)
-    val outline = if (variant == ButtonVariant.Ghost && !focused) Color(0x55FFFFFF) else Color.Transparent
+    val colors = appButtonColors(variant, pressed = pressed, focused = focused, hovered = hovered)
     Box(
         modifier
             .scale(if (focused) 1.05f else 1f)
             .clip(shape)
-            .background(background)
-            .border(1.dp, outline, shape)
+            .background(colors.background)
+            .border(1.dp, colors.outline, shape)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(
                 horizontal = if (size == ButtonSize.Small) 16.dp else 24.dp,
@@ -63,10 +61,41 @@
     ) {
         Text(
             text,
-            color = content,
+            color = colors.content,
             fontSize = if (size == ButtonSize.Small) 14.sp else 16.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
         )
     }
 }
+
+/** The colors an [AppButton] is drawn with. */
+private class AppButtonColors(val background: Color, val content: Color, val outline: Color = Color.Transparent)
+
+/** Picks the colors as a set: a press outranks focus, and focus outranks hover. */
+private fun appButtonColors(
+    variant: ButtonVariant,
+    pressed: Boolean,
+    focused: Boolean,
+    hovered: Boolean,
+): AppButtonColors {
+    val dark = Color(0xFF16120A)
+    val light = Color(0xFFF4F0E6)
+    return when {
+        pressed -> AppButtonColors(background = Color(0xFFCFC4A6), content = dark)
+        focused -> AppButtonColors(background = light, content = dark)
+        variant == ButtonVariant.Primary -> AppButtonColors(
+            background = if (hovered) Color(0xFFEFE8D6) else Color(0xFFE8DFC8),
+            content = dark,
+        )
+        variant == ButtonVariant.Ghost -> AppButtonColors(
+            background = if (hovered) Color(0x14FFFFFF) else Color.Transparent,
+            content = light,
+            outline = if (hovered) Color(0x88FFFFFF) else Color(0x55FFFFFF),
+        )
+        else -> AppButtonColors(
+            background = if (hovered) Color(0x3DFFFFFF) else Color(0x22FFFFFF),
+            content = light,
+        )
+    }
+}
